Loading a transformer configuration, resetting it to defaults or setting up its elements changes several values that belong together, and validation runs again after almost every single one. It therefore judges mixed states, such as a newly loaded primary voltage against the previous secondary, and can report problems for a ratio that nobody configured. Validation should see such a group of changes only once all of it is applied, and then run once if anything relevant changed. That must also hold when loading breaks off with an exception. Individual changes outside these operations must still be validated immediately.

The listener in ValidationLstnr decides only by the ending of the property name. If the name ends in ":Failure", ":Enabled" or ":HintText" it does nothing, and for every other name it calls validate straight away. That is right when a user changes one field, because the item is then in the state the user means it to be in. It is wrong when the code itself is half way through writing several values.

loadConfig is the clearest case. For each voltage input it loads the primary, then the secondary, then the active flag, and after that it loads the current pairs. Each of these loads probably sets the element's value and fires a property change synchronously, so validate runs between the primary and the secondary. At that moment the primary comes from the file and the secondary is still whatever was there before.

Take an input that holds 400 and 400 with the flag true, and a file that holds 20000 and 100 with the flag true. Under the present lines, assuming one event per changed value, the first validate sees 20000 against 400, a ratio that exists neither in the file nor on the screen before the load. The second validate sees 20000 against 100. If the current values differ too, further runs follow, and the early ones combine new voltages with old currents.

What validate does with such a state is decided outside these lines. The ignored suffixes suggest that it sets failure marks and hint texts on elements, so a mixed state probably shows up as a mark that appears and vanishes, or as events that other listeners react to. The last run does see the final values, so the end result is normally correct. The fault lies in the judgements made on the way there.

Defaults have the same shape. setDefaults goes through the voltage defaults and then the current defaults, and setVoltageDefaults sets primary, secondary and flag one after the other for each input. If setting a default fires an ordinary change, validate again compares a new primary with an old secondary. With an input at 20000 and 100 and defaults of 400 and 400, the intermediate state is 400 against 100.

createElementsIntern has a milder form of it. Its last loop gives each active flag the initial value true and then disables it. The disabling is ignored because of its suffix, but the initial value probably counts as a change. With more than one voltage input, validate could run while the first flag is set and the second still has no value, so I want that loop treated as one step as well.

I considered reordering the loads so that no bad pair arises, but no order avoids it: whichever half of a ratio comes first meets the old other half. Detaching the listener during a load and attaching it again is another option, yet it needs every element to be visited twice and makes it easy to miss one on an exception. It would also lose the information whether anything changed at all.

So the listener stays attached and learns to wait. A private helper, validateOnceAfter, takes the changes as a Runnable and raises a depth counter while they run. As long as the counter is above zero, a relevant change only sets m_ValidationPending. When the outermost group ends and something is pending, the helper calls validate once. The suffix filter is untouched, so a change that is ignored today also leaves nothing pending.

The counter is a number and not a plain boolean because groups nest. setDefaults opens one, and the setVoltageDefaults it calls opens another. With a boolean, the end of the inner group would switch validation back on before the current defaults are applied, and the mixed state would be back. I still group setVoltageDefaults on its own because it is protected and a subclass may call it directly.

With the new lines the example load from 400 and 400 to 20000 and 100 ends in a single validate that sees 20000 and 100 together with the loaded flag and the loaded currents. A user who later changes only the secondary to 110 triggers the listener at depth zero, and validate runs at once, exactly as it does now. A load that fires no relevant change leaves m_ValidationPending false, so no validation is added where there was none.

Exceptions need care. If the reader throws after the primary is loaded, the helper's finally block still lowers the counter, so later changes are not held back forever. It also validates what has been applied so far, since the item now really is in that state, and then the exception goes on to the caller. The pending flag is cleared before validate is called and the depth is already zero by then, so any change that validate itself makes is handled as it is today.

The helper is called while the object may still be under construction, so the two new fields have to be ready by then. They have field initializers next to m_ValidationListener, which the comment there already relies on for the same reason. A subclass whose validate runs during construction is still reached at that point if a flag change fires; it just happens once, after all flags are set.

Some device transformers bring their own loadConfig or setDefaults, and one of them loads the primary voltage directly from the reader. Whatever they write outside the grouped methods is still validated value by value, and where they call the inherited methods they gain the grouping without any change. I keep the helper private for now, since opening it to subclasses would be a decision about their code. One visible difference is timing: another listener on an element may now see a loaded value before the failure marks are refreshed, because those follow at the end of the group. I assume everything here runs on one thread, as the listener has no locking today, and that is still worth checking.

A test should use a small subclass whose validate records the primary and secondary it sees. Loading 20000 and 100 over 400 and 400 should record exactly one call, with 20000 and 100. setDefaults should also record one call, which pins the nesting. A reader that throws after the primary should leave one recorded call and let the exception through, and a following single change should be recorded immediately. Finally, a change with a name ending in ":HintText" should record nothing.

@@ -4,7 +4,8 @@
  * Subclasses decide which inputs exist by overriding getVoltageInputs and getCurrentInputs (the
  * base returns only the overall input) and supply per-input defaults. Each element is named as a
  * fixed prefix followed by the input's enum name, is registered with putElement, and gets a shared
- * listener that re-runs validate on most property changes. The constructor with false leaves the
+ * listener that re-runs validate on most property changes; loading, setting defaults and creating
+ * the elements count as one change each and are validated at their end. The constructor with false leaves the
  * maps empty until createElements is called, and until then every element getter returns null.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
@@ -58,6 +59,13 @@
 	 */
 	private final ValidationLstnr m_ValidationListener = new ValidationLstnr();
 
+	/**
+	 * Number of nested validateOnceAfter calls that are running. While it is above zero, the
+	 * listener only notes in m_ValidationPending that a validation is due.
+	 */
+	private int m_ChangeGroupDepth = 0;
+	private boolean m_ValidationPending = false;
+
 	protected static final IType ITYPE_OVERALL = InputHelper.convertInput(Input.Overall);
 
 	public BaseTransformer() {
@@ -89,8 +97,10 @@
 
 	@Override
 	public void setDefaults() {
-		setVoltageDefaults();
-		setCurrentDefaults();
+		validateOnceAfter(() -> {
+			setVoltageDefaults();
+			setCurrentDefaults();
+		});
 	}
 
 	/**
@@ -112,12 +122,15 @@
 	 * TRUE for the active flag.
 	 */
 	protected void setVoltageDefaults() {
-		getVoltageInputs().forEach(input -> {
-			ISingleValue voltageDefPrim = SingleValueFactory.createVoltageSV(Double.valueOf(getVoltagePrimaryDefault(input)), mapITypeToTypes(input));
-			ISingleValue voltageDefSec = SingleValueFactory.createVoltageSV(Double.valueOf(getVoltageSecondaryDefault(input)), mapITypeToTypes(input));
-			getVoltagePrimary(input).setDefaultValue(voltageDefPrim);
-			getVoltageSecondary(input).setDefaultValue(voltageDefSec);
-			getVoltageActive(input).setDefaultValue(Boolean.TRUE);
+		// Grouped here as well, because subclasses can call this method without setDefaults.
+		validateOnceAfter(() -> {
+			getVoltageInputs().forEach(input -> {
+				ISingleValue voltageDefPrim = SingleValueFactory.createVoltageSV(Double.valueOf(getVoltagePrimaryDefault(input)), mapITypeToTypes(input));
+				ISingleValue voltageDefSec = SingleValueFactory.createVoltageSV(Double.valueOf(getVoltageSecondaryDefault(input)), mapITypeToTypes(input));
+				getVoltagePrimary(input).setDefaultValue(voltageDefPrim);
+				getVoltageSecondary(input).setDefaultValue(voltageDefSec);
+				getVoltageActive(input).setDefaultValue(Boolean.TRUE);
+			});
 		});
 	}
 
@@ -233,12 +246,14 @@
 			createElement(inp, "CURRENT_PRIMARY", m_CurrentPrim);
 			createElement(inp, "CURRENT_SECONDARY", m_CurrentSec);
 		});
-		getVoltageInputs().forEach(inp -> {
-			if (!isVoltageTransformerActiveHandledByImplementation()) {
-				// Sets each active flag to true and disables it, so it stays at its initial value.
-				getVoltageActive(inp).setInitialValue(true);
-				getVoltageActive(inp).setEnabled(false);
-			}
+		validateOnceAfter(() -> {
+			getVoltageInputs().forEach(inp -> {
+				if (!isVoltageTransformerActiveHandledByImplementation()) {
+					// Sets each active flag to true and disables it, so it stays at its initial value.
+					getVoltageActive(inp).setInitialValue(true);
+					getVoltageActive(inp).setEnabled(false);
+				}
+			});
 		});
 	}
 
@@ -277,16 +292,19 @@
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
 
-		getVoltageInputs().forEach(input -> {
-			ValueType vt = ValueType.valueOf(Values.U_Effective, mapITypeToTypes(input));
-			reader.loadSingleValueElement(getSaveID(), getVoltagePrimary(input), vt);
-			reader.loadSingleValueElement(getSaveID(), getVoltageSecondary(input), vt);
-			reader.loadBooleanElement(getSaveID(), getVoltageActive(input), Boolean.TRUE);
-		});
-		getCurrentInputs().forEach(input -> {
-			ValueType vt = ValueType.valueOf(Values.I_Effective, mapITypeToTypes(input));
-			reader.loadSingleValueElement(getSaveID(), getCurrentPrimary(input), vt);
-			reader.loadSingleValueElement(getSaveID(), getCurrentSecondary(input), vt);
+		// A loaded primary value must not be validated against the secondary value it replaces.
+		validateOnceAfter(() -> {
+			getVoltageInputs().forEach(input -> {
+				ValueType vt = ValueType.valueOf(Values.U_Effective, mapITypeToTypes(input));
+				reader.loadSingleValueElement(getSaveID(), getVoltagePrimary(input), vt);
+				reader.loadSingleValueElement(getSaveID(), getVoltageSecondary(input), vt);
+				reader.loadBooleanElement(getSaveID(), getVoltageActive(input), Boolean.TRUE);
+			});
+			getCurrentInputs().forEach(input -> {
+				ValueType vt = ValueType.valueOf(Values.I_Effective, mapITypeToTypes(input));
+				reader.loadSingleValueElement(getSaveID(), getCurrentPrimary(input), vt);
+				reader.loadSingleValueElement(getSaveID(), getCurrentSecondary(input), vt);
+			});
 		});
 
 	}
@@ -308,8 +326,26 @@
 	}
 
 	/**
+	 * Runs changes that belong together and validates their common result once, provided that at
+	 * least one of them would have triggered validation. Calls can be nested; only the end of the
+	 * outermost one validates. This also happens when the changes break off with an exception.
+	 */
+	private void validateOnceAfter(Runnable changes) {
+		m_ChangeGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			m_ChangeGroupDepth--;
+			if (m_ChangeGroupDepth == 0 && m_ValidationPending) {
+				m_ValidationPending = false;
+				validate();
+			}
+		}
+	}
+
+	/**
 	 * A property name ending in ":Failure", ":Enabled" or ":HintText" never triggers validation.
-	 * Every other change re-runs validate.
+	 * Every other change re-runs validate, at once or at the end of a running validateOnceAfter.
 	 */
 	private class ValidationLstnr implements PropertyChangeListener {
 
@@ -319,7 +355,11 @@
 			// Only the suffix is tested, so any property name with one of these endings is
 			// ignored, whichever element fired it.
 			if (!(evtPropName.endsWith(":Failure") || evtPropName.endsWith(":Enabled") || evtPropName.endsWith(":HintText"))) {
-				validate();
+				if (m_ChangeGroupDepth > 0) {
+					m_ValidationPending = true;
+				} else {
+					validate();
+				}
 			}
 		}
 
